The join-password dialog lets the user press OK again while a check is still waiting for the server. Each press sends another request and overwrites the remembered password. If the text changes between presses, an accepted answer for the first password can be stored with the second one. The dialog also forgets its state when it is recreated, for example on rotation. An answer arriving afterwards then stores no password, and a shown wrong-password message disappears. The dialog should allow one check at a time and keep its check state across recreation.

Today checkPassword reads the field into the `password` member, hides the error view and sends a PrivateTablePasswordRequest. Nothing records that a request is in flight, and the OK button stays enabled. A second tap runs checkPassword again, reads the field again and overwrites `password`. onTablePasswordChecked then uses whatever `password` holds when an answer arrives. The header comment promises that the accepted answer stores exactly what the server checked. That is only true while a single check is outstanding.

A concrete case shows the gap. Take a RING table with id 42. The user types "abc" and taps OK, so (42, 0, RING, "abc") goes out. Before the answer comes, they change the text to "abd" and tap again, so a second request goes out and `password` becomes "abd". Suppose "abc" was right. The first answer arrives unlocked, matches id 42 and the RING value, and passes the isLocked check. LocalSetPasswordRequest then stores "abd", a password the server never accepted. The second answer is locked but arrives after dismiss. Later joins of that table would carry the wrong password.

The cure I want is to let this dialog have one check in flight at most. I add a `checkPending` flag. checkPassword sets it just before sending and disables the OK button at the same time. onTablePasswordChecked clears it once a matching answer arrives. With that rule, `password` is always the text of the only outstanding request, and the header comment becomes true.

A second tap while pending returns at the very top of checkPassword. It does not read the field or touch the error view. That ordering matters: if the field were read first and the early return came afterwards, `password` would be overwritten and the bug would come back. The button is disabled as well, so the return mostly guards against a click that was already queued before setEnabled took effect.

I keep the OK button in a new `okButton` field so it can be toggled. A small setCheckPending method sets the flag and the enabled state together, so they cannot drift apart. I considered putting up a progress indicator or disabling the whole dialog. The layout holds no view for that, and the cancel button should stay usable, so toggling only OK is the smallest honest signal.

onTablePasswordChecked gets one more filter after the id and type comparison. If no check of this dialog is pending, the answer is ignored. The callback can already be reached by answers for other tables, as the header says, and the id/type test screens those out. An answer for the same table that this dialog did not ask for, or one for a check that already resolved, carries no guarantee that `password` fits it. Ignoring it is safer than storing a guess. When a matching answer is handled, setCheckPending(false) runs before the locked test. A wrong password therefore re-enables OK for the next try, and an accepted one goes on to dismiss as before.

The second weakness is recreation. The dialog keeps `password` only in a member field, so after a configuration change the new instance has `password` null. The request already sent still gets answered, and the callback probably reaches the recreated dialog through the activity. An accepted answer would then send LocalSetPasswordRequest with a null password. The wrong-password message is also lost, because the error view's visibility is set in code and not in the layout.

I override onSaveInstanceState to write three values under new keys PASSWORD, CHECK_PENDING and ERROR_SHOWN: the password, the pending flag, and whether the error view is visible. The argument keys TABLE_ID and TABLE_TYPE stay as they are, so makeBundle and its callers in TableController and PokerDataController are unaffected. In onDialogViewCreated, when savedInstanceState is not null, I read the password back and call setCheckPending with the saved flag, so the new button starts disabled if a check is still out. If the message was showing, I set the wrong-password text again and show the view. The entered text itself is probably restored by the EditText's own view state, so I do not save it.

One edge case needs care. The answer could arrive in the short window while the old instance is gone and the new one is not yet attached. In that case the restored dialog waits with OK disabled and no answer coming. Cancel still dismisses it, and the table can be opened again to get a fresh dialog. I accept that over the opposite choice, which is to drop the pending flag on restore and leave the null-password store possible. The same reasoning covers a lost connection: the pending state does not time out, but the user is never trapped.

The save method guards against errorTextView being null, in case state is saved before the view is built. The Bundle accepts a null password, and getString hands it back as null, which keeps the state consistent when no check was ever sent. An empty field still shows the inline error and sends nothing. Because that path returns before setCheckPending(true), it leaves the button enabled. The split of ids stays unchanged: for example, tournament 42 still sends (0, 42).

Two comments in the class need rewording. The header now says that one check is pending at a time and that the check state survives recreation. The comment above LocalSetPasswordRequest, about the stored password being the one captured by the last checkPassword, stays accurate and now actually holds. What callers see changes in three ways: a repeated tap sends nothing, answers that arrive with no pending check are ignored, and the dialog's state persists across recreation.

A test alongside LobbyExtrasJobsTest should do the following. Type a password, tap OK twice, and assert that a single PrivateTablePasswordRequest was sent and the OK button is disabled. Deliver a locked answer for the same id and type, and check that the error shows and OK is enabled again. Change the text, tap again, and deliver an unlocked answer; the stored password must be the new text. Another case should deliver an unlocked answer with nothing pending and assert that nothing is stored and the dialog stays open. A recreation case should check that the pending flag and the error visibility are restored.

@@ -1,9 +1,11 @@
 /*
  * Reads the table id and type from its arguments and sends the typed password in a
  * PrivateTablePasswordRequest. It then waits for onTablePasswordChecked, which can be reached by
- * answers for other tables too. The dialog stays open after a wrong password, so several checks
- * can happen in a row. The password field keeps the value of the last check, so the accepted
- * answer stores exactly what the server checked.
+ * answers for other tables too. Only one check is pending at a time: the OK button is disabled
+ * until its answer comes. The dialog stays open after a wrong password, so several checks can
+ * happen one after another. The password field keeps the value of the last check, so the accepted
+ * answer stores exactly what the server checked. The pending check, its password and the
+ * wrong-password message survive the dialog being recreated.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -40,11 +42,20 @@
     private static final String TABLE_ID = "table_id";
     private static final String TABLE_TYPE = "table_type";
 
+    /**
+     * These keys hold the state of a check in the saved instance state.
+     */
+    private static final String PASSWORD = "password";
+    private static final String CHECK_PENDING = "check_pending";
+    private static final String ERROR_SHOWN = "error_shown";
+
     private int tableId;
     private TableType tableType;
     private PokerEditText passwordEditText;
     private PokerTextView errorTextView;
+    private View okButton;
     private String password;
+    private boolean checkPending;
 
     /**
      * tableId: the table id of a ring or play-now table, the tournament id of the others;
@@ -65,12 +76,45 @@
         tableType = TableType.getByValue(getArguments().getInt(TABLE_TYPE));
         passwordEditText = rootView.findViewById(R.id.join_table_password);
         errorTextView = rootView.findViewById(R.id.join_table_password_error);
-        rootView.findViewById(R.id.join_table_password_ok).setOnClickListener(v -> checkPassword());
+        okButton = rootView.findViewById(R.id.join_table_password_ok);
+        okButton.setOnClickListener(v -> checkPassword());
         rootView.findViewById(R.id.join_table_password_cancel).setOnClickListener(v -> dismiss());
+        if (savedInstanceState != null) {
+            // A check sent before the dialog was recreated is still answered to this dialog, so
+            // its password and pending state are taken back, as is a shown wrong-password message.
+            password = savedInstanceState.getString(PASSWORD);
+            setCheckPending(savedInstanceState.getBoolean(CHECK_PENDING));
+            if (savedInstanceState.getBoolean(ERROR_SHOWN)) {
+                errorTextView.setText(R.string.wrong_password);
+                AndroidUtil.showView(errorTextView);
+            }
+        }
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PASSWORD, password);
+        outState.putBoolean(CHECK_PENDING, checkPending);
+        outState.putBoolean(ERROR_SHOWN, errorTextView != null && errorTextView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Marks whether a check is waiting for its answer; the OK button is disabled meanwhile so the
+     * dialog never has two checks in flight.
+     */
+    private void setCheckPending(boolean pending) {
+        checkPending = pending;
+        okButton.setEnabled(!pending);
+    }
+
     private void checkPassword() {
+        if (checkPending) {
+            // A tap while waiting sends nothing and does not read the field, so the password of
+            // the pending check stays the one stored when it is accepted.
+            return;
+        }
         // A null text is treated as empty, so the single check below covers both cases.
         password = passwordEditText.getText() == null ? "" : passwordEditText.getText().toString();
         if (TextUtils.isEmpty(password)) {
@@ -84,6 +128,7 @@
         // Ring and play-now tables are sent by table id with 0 as tournament id, and the other
         // kinds the other way round. For example, id 42 of a RING table sends (42, 0), while
         // tournament 42 sends (0, 42).
+        setCheckPending(true);
         sendMessage(PrivateTablePasswordRequest.create(byTableId ? tableId : 0, byTableId ? 0 : tableId, tableType, password));
     }
 
@@ -94,8 +139,14 @@
         if (tableSummariesData.getId() != tableId || tableSummariesData.getType() != tableType.getValue()) {
             return;
         }
+        if (!checkPending) {
+            // No check of this dialog is waiting, so the answer was asked for elsewhere and the
+            // password held here may not be the one it checked.
+            return;
+        }
+        setCheckPending(false);
         // A summary that is still locked means the password was refused; the dialog stays open for
-        // another try.
+        // another try, with the OK button enabled again.
         if (tableSummariesData.isLocked()) {
             errorTextView.setText(R.string.wrong_password);
             AndroidUtil.showView(errorTextView);
